The dispatcher accepts any integer as a kind code, and every code outside 0 to 21 silently falls into the spherical view case. A mistyped or stale code is therefore only discovered when the task runs, usually on another thread, as a cast failure far from the code that built it. Posting sites should be able to ask for the code to be checked when the task is created. The spherical case should also have a proper code of its own, and callers should be able to test a code before using it. Existing construction must behave exactly as it does now.

Today the constructor copies target, argument and kind into final fields and does nothing else. The run method switches on kind, with explicit cases 0 through 21 and a default branch that calls SphericalGLSurfaceView.b with the target and argument cast to a spherical view and a SurfaceTexture. The comment above that branch already admits the weakness: an unknown code lands there and fails on the casts unless the values happen to fit. The spherical handler has no number of its own; it is reachable only as the fallback.

The cost of this is where the failure shows up. A Runnable like this is built at one place and run later, probably from a handler or executor queue. If a caller passes 23 with a PlayerView target, nothing complains at construction. The error appears only when run reaches the default branch and the cast to SphericalGLSurfaceView throws a ClassCastException, with a stack trace that points into the dispatcher rather than at the caller that chose the wrong code.

I cannot simply make the constructor reject unknown codes. Whatever code the existing call sites use for the spherical case, probably something past 21 or even a negative value, currently works because of the default branch, and those callers must keep getting exactly what they get today. So the existing three-argument constructor stays lenient and becomes a thin delegate, and strictness is something a caller opts into.

The opt-in takes the form of a second public constructor with a trailing boolean, strictKind. When it is true and the code is outside the known range, the constructor throws an IllegalArgumentException whose message names the bad code and the accepted bounds. I prefer a constructor flag over a separate validating method that callers must remember to call, because the point is to fail at the moment the task is made, and a flag at the construction site keeps that in one expression.

To make the range expressible, the spherical case gets the explicit code 22, held in a public constant KIND_SPHERICAL_SURFACE, together with FIRST_KIND at 0 and LAST_KIND equal to the spherical code. In the switch, case KIND_SPHERICAL_SURFACE sits directly above default, so 22 selects the spherical handler by name and any other unlisted code still falls through to the same call as before. The numeric cases 0 to 21 stay as they are; renaming them all would be a much wider change than this option needs, and the existing comments refer to them by number.

A static isKnownKind method reports whether a code lies between FIRST_KIND and LAST_KIND inclusive. The strict constructor uses it, and callers that build codes dynamically can use it to decide before constructing. Keeping the range check in one method means the bounds live in the constants and are not repeated as literals.

Two examples. With kind 23, a PlayerView target and a Bitmap argument, the present lines construct happily, and run hits default and throws ClassCastException on the cast to SphericalGLSurfaceView. Under the new lines the three-argument constructor does the same, but the strict constructor throws IllegalArgumentException with the message "Unknown dispatch kind 23, expected 0 to 22" before any task exists. With kind 22, a spherical view target and a SurfaceTexture argument, both today and afterwards run calls SphericalGLSurfaceView.b with those two values, in lenient and strict mode alike, since 22 is inside the range.

Edge cases: negative codes fall outside the range, so strict mode refuses -1 just as it refuses 23, while lenient mode keeps routing -1 to the spherical handler. Strict mode checks only the code, not the types of target and argument, so a null in either field still passes through unchanged and a wrong target type for a valid code still fails at run as it does now; that is deliberate, since checking types per kind would duplicate the whole switch. The check happens before any field is assigned, so a refused task is never partly built.

Several comments become wrong and need mending. The file header says nothing is computed at construction and that any code outside 0 to 21 reaches the final case; it should mention the optional kind check, the explicit code 22 and the strict alternative. The javadoc on run should say that a strict task never reaches the final case with an unknown code. The comment above the default branch should say that 22 selects it by name and that only lenient mode lets unknown codes in.

A test should pin down that the three-argument constructor accepts 23 and -1 without throwing, that the strict constructor throws IllegalArgumentException for 23 and -1 with the stated message, that it accepts 0, 21 and 22, and that isKnownKind returns false for -1 and 23 and true for 0 and 22. Running a strict task built with 22 and a real spherical view should reach the same handler as a lenient one.

@@ -3,8 +3,10 @@
  * kind code, and run later calls the static handler for that kind with both values cast to its
  * parameter types. One class thus serves as the posted task for media playback events, background
  * work and database internals, performance tracing, fragment strict mode and an app screen.
- * Nothing is computed at construction, so the handler sees exactly the values captured then. Any
- * code outside 0 to 21 reaches the final case.
+ * Apart from an optional kind check, nothing is computed at construction, so the handler sees
+ * exactly the values captured then. Code 22 names the final case explicitly, and any code outside
+ * 0 to 22 also reaches it, unless the task is built in strict mode, which rejects such a code when
+ * the task is created instead of when it runs.
  */
 package app.dispatch;
 
@@ -51,9 +53,31 @@
 
 // Runs the action selected by kind with the stored target and argument.
 public final class DeferredRunnableDispatcher implements Runnable {
+  /** The lowest kind code that selects a handler of its own. */
+  public static final int FIRST_KIND = 0;
+
+  /** The spherical view kind, whose case also serves any unknown code in lenient mode. */
+  public static final int KIND_SPHERICAL_SURFACE = 22;
+
+  /** The highest kind code that selects a handler of its own. */
+  public static final int LAST_KIND = KIND_SPHERICAL_SURFACE;
+
   public final int kind;
 
   public DeferredRunnableDispatcher(Object target, Object argument, int kind) {
+    this(target, argument, kind, false);
+  }
+
+  /**
+   * Captures the same values as the three-argument constructor. When strictKind is true, a kind
+   * outside FIRST_KIND to LAST_KIND is refused here with an IllegalArgumentException, so a wrong
+   * code fails where the task is built rather than later as a cast failure in the final case.
+   */
+  public DeferredRunnableDispatcher(Object target, Object argument, int kind, boolean strictKind) {
+    if (strictKind && !isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown dispatch kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -61,7 +85,8 @@
 
   /**
    * Each case returns after its single call. Running the same instance again repeats the call with
-   * the same values.
+   * the same values. A task built in strict mode never reaches the final case with an unknown
+   * code.
    */
   public void run() {
     switch (kind) {
@@ -92,8 +117,10 @@
       case 19: VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) target, (Exception) argument); return;
       case 20: VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) target, (String) argument); return;
       case 21: JobInfoSchedulerService.a((JobInfoSchedulerService) target, (JobParameters) argument); return;
-      // An unknown code lands here and fails on the casts unless the target and argument happen to
-      // be a spherical view and a SurfaceTexture.
+      // KIND_SPHERICAL_SURFACE selects this handler by name. In lenient mode an unknown code also
+      // lands here and fails on the casts unless the target and argument happen to be a spherical
+      // view and a SurfaceTexture; strict mode refuses such a code in the constructor.
+      case KIND_SPHERICAL_SURFACE:
       default: SphericalGLSurfaceView.b((SphericalGLSurfaceView) target, (SurfaceTexture) argument); return;
     }
   }
@@ -105,4 +132,12 @@
   public final Object target;
 
   public final Object argument;
+
+  /**
+   * Reports whether kind selects a handler of its own, that is whether it lies between FIRST_KIND
+   * and LAST_KIND inclusive. Codes outside that range still run the final case in lenient mode.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
 }
